The scroll offset that ObservableListView reports can go badly wrong after the list's rows change. Row heights are remembered by adapter position for the life of the view. Replacing the adapter or changing its data (insertions, removals, different row layouts) leaves heights from rows that no longer exist at those positions. The list then reports offsets built on the old rows, and callbacks are not told when a data change alone moves the offset. Remembered heights should only ever describe the rows actually shown, and callbacks should hear about offset changes caused by new data as well as by scrolling.

Today the list works out its offset in computeScrollY. On every call it writes the height of each visible child into rowHeights under firstPosition + i. It then sums rowHeights for every position above the first visible one, falls back to the first visible row's height for positions never seen, and subtracts first.getTop() before adding the top padding. The cache is a SparseIntArray field that is filled and never cleared. Nothing in the class notices when the positions it is keyed by start to mean different rows.

The two ordinary ways the rows change are setAdapter and the adapter's own notifyDataSetChanged or notifyDataSetInvalidated. The class overrides neither path and watches neither, so cached entries survive both. Scrolling past a row overwrites its entry, which hides the problem in the simplest case. Any position above the first visible row that has not been scrolled past since the change still holds the old height. That happens after a jump through setSelection, scrollTo, fast scrolling, or a data change that keeps the current position.

Here is a concrete case. Under the old data, rows 0 to 2 were seen at 100 pixels each. The data changes so every row is 40 tall, and the list keeps row 3 at the top with its top at -10 and no padding. The present code gives 100 + 100 + 100 + 10 = 310. The real offset is 40 × 3 + 10 = 130. With the cache dropped, rows 0 to 2 count as unseen and take the first visible row's 40, which gives 120 + 10 = 130. That is exact here and, in general, no worse than the estimate the code already uses for rows it has never met.

Timing is the main question. When the observer fires, the children on screen are still the old rows, and they stay that way until the next layout. If I cleared rowHeights straight away and anything called computeScrollY before that layout, the old children would be written back into the fresh cache. So the observer only sets a flag. The clearing happens in an override of layoutChildren, before super.layoutChildren() rebuilds the children from the new data. Anything that measures after that point caches the new rows.

ListView probably invokes its scroll listener near the end of its own layoutChildren. That would make ScrollListenerProxy call notifyScroll once the new children are in place. I still call notifyScroll myself after super.layoutChildren(). A data change can move the offset without the list scrolling at all, and I want the callbacks told in that case without depending on when the framework chooses to call the listener. notifyScroll already returns early when the offset equals lastScrollY, so the extra call adds no duplicate notifications. On layouts that change nothing it costs only one computeScrollY.

For a replaced adapter I override setAdapter. It stops observing the previous adapter, remembers the new one, marks the cache stale, calls super.setAdapter, and then registers on the new adapter. I register on the adapter I was given and not on whatever ListView wraps it in. A header wrapper forwards observer registration to the wrapped adapter anyway, and the given adapter is the one whose lifetime the caller controls. ListView's own observer is registered inside super.setAdapter before mine. Since mine only sets a flag, the order in which the observable calls the two does not matter.

A DataSetObserver keeps the list reachable from the adapter. Adapters often outlive their views, for example when kept in a fragment or a presenter. So I unregister in onDetachedFromWindow and register again in onAttachedToWindow. This mirrors what AbsListView does with its own observer. A boolean tracks whether my observer is registered. The framework's DataSetObservable throws if the same observer is registered twice, and it also throws when unregistering one it does not hold. Every registration and unregistration therefore goes through two small helpers that check that flag and that the adapter is not null.

While the list is detached, changes to the data go unseen. If the observer had been dropped on detach, onAttachedToWindow marks the cache stale before registering again. That loses the remembered heights above the visible rows after a detach, so the offset falls back to the estimate until those rows are seen again. A wrong offset from rows that no longer exist seems worse, so I accept that. The first attach after setAdapter does not trigger this, because setAdapter has already registered the observer and the flag is set.

Another approach would be to clear the cache in notifyScroll whenever getCount() differs from the last count seen. That misses changes that keep the count but alter row sizes, such as a refreshed feed or rows switching layout. It also misses a new adapter with the same number of items. Keeping a per-position record of the view type would be more work and is still a guess. Watching the adapter is the signal the platform itself provides, so I use it.

I leave lastScrollY alone when the rows change. After a data change or a new adapter, the callbacks should see the move from the old offset to the new one. For example, a header that collapses on scroll can expand again when setAdapter puts the list back at the top. Resetting lastScrollY to -1 would report the new offset as both values and hide that jump. The first notification in the life of the view still behaves as its comment says, because nothing here touches the -1 start.

The observer is a field initialised inline. ListView's constructors do not call setAdapter, so the field exists before any override can use it. The constructors keep installing the ScrollListenerProxy as they do now. setOnScrollListener, the callback registry, scrollTo and the touch forwarding are untouched. An empty adapter still gives 0, because computeScrollY returns 0 when there is no first child. A null adapter passed to setAdapter stops observation, and the two helpers then do nothing.

Some comments have to follow the behaviour. The header comment at the top of the file says row heights are cached so that rows scrolled out of view still count. It should also say the cache is dropped when the adapter or its data changes. The comment inside computeScrollY says rows that scroll away keep their measured height, and it needs "until the rows change" added. New comments on the stale flag and on layoutChildren explain why the clearing waits for layout, because that is the part someone might later try to simplify.

The change needs two imports that fit the existing ordering: android.database.DataSetObserver after android.content.Context, and android.widget.ListAdapter between AbsListView and ListView. No public name changes. ScrollListenerProxy still calls notifyScroll, TouchDispatchTask still holds the list, and the ScrollableCallbacks methods keep their signatures.

A test should pin down the 310 versus 130 case. Fill a list with tall rows and scroll down past a few. Switch the adapter's data to short rows while the first visible position stays put, run a layout, and check that the callback receives 130 with the previous offset as oldScrollY. A second test should replace the adapter and check that the list reports 0 with the previous offset as the old value. It should then jump to a later position and check that the old adapter's heights are not used. A third test should detach and reattach the view. It should check that no IllegalStateException comes from double registration, and that the adapter no longer holds the observer while the view is detached.

@@ -3,18 +3,22 @@
  * constructors install a ScrollListenerProxy as the real scroll listener and keep any listener set
  * later in onScrollListener. notifyScroll works out the offset with computeScrollY and passes each
  * change to the registered ScrollCallbacks. computeScrollY also caches each visible row's height
- * by adapter position, so rows that have scrolled out of view still count. When a touch target is
- * attached, a downward move at the top is copied and posted to it.
+ * by adapter position, so rows that have scrolled out of view still count. That cache is dropped
+ * whenever the adapter is replaced or reports a change of its data, so it only ever describes the
+ * rows actually shown. When a touch target is attached, a downward move at the top is copied and
+ * posted to it.
  */
 package com.tallatix.android.view.customControls;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.util.SparseIntArray;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -41,6 +45,28 @@
      * and the old value.
      */
     private int lastScrollY = -1;
+    /**
+     * Watches the adapter shown, so that heights cached for one set of rows are dropped when the
+     * rows change.
+     */
+    private final DataSetObserver dataSetObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            markRowHeightsStale();
+        }
+
+        @Override
+        public void onInvalidated() {
+            markRowHeightsStale();
+        }
+    };
+    private ListAdapter observedAdapter;
+    private boolean observerRegistered;
+    /**
+     * Set when the rows change. The cache is cleared at the next layout, once the children are
+     * rebuilt from the new rows; clearing earlier would let the old children be cached again.
+     */
+    private boolean rowHeightsStale;
 
     public ObservableListView(Context context) {
         super(context);
@@ -56,6 +82,52 @@
     public void setOnScrollListener(AbsListView.OnScrollListener listener) {
         // The proxy stays the list's own listener and passes every event on.
         this.onScrollListener = listener;
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        stopObservingAdapter();
+        observedAdapter = adapter;
+        // A new adapter brings new rows; heights measured for the old one no longer apply.
+        markRowHeightsStale();
+        super.setAdapter(adapter);
+        startObservingAdapter();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (observedAdapter != null && !observerRegistered) {
+            // Changes made while detached went unseen, so the cached heights cannot be trusted.
+            markRowHeightsStale();
+            startObservingAdapter();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // An adapter may outlive the list; it must not keep the list reachable through the
+        // observer.
+        stopObservingAdapter();
+        super.onDetachedFromWindow();
+    }
+
+    private void startObservingAdapter() {
+        if (observedAdapter != null && !observerRegistered) {
+            observedAdapter.registerDataSetObserver(dataSetObserver);
+            observerRegistered = true;
+        }
+    }
+
+    private void stopObservingAdapter() {
+        if (observedAdapter != null && observerRegistered) {
+            observedAdapter.unregisterDataSetObserver(dataSetObserver);
+            observerRegistered = false;
+        }
+    }
+
+    private void markRowHeightsStale() {
+        rowHeightsStale = true;
     }
 
     /**
@@ -86,7 +158,7 @@
         int firstPosition = getFirstVisiblePosition();
         for (int i = 0; i < getChildCount(); i++) {
             // Caches row heights by adapter position on every call, so rows that scroll away keep
-            // their measured height.
+            // their measured height until the rows change.
             rowHeights.put(firstPosition + i, getChildAt(i).getHeight());
         }
         int above = 0;
@@ -129,6 +201,19 @@
     public void scrollTo(int y) {
         // Puts row 0 so that its top lies y pixels above the list's top edge.
         setSelectionFromTop(0, -y);
+    }
+
+    @Override
+    protected void layoutChildren() {
+        if (rowHeightsStale) {
+            // The children are about to be rebuilt from the changed rows; the cached heights
+            // belong to the old ones.
+            rowHeightsStale = false;
+            rowHeights.clear();
+        }
+        super.layoutChildren();
+        // A change of rows can move the offset without any scroll; the callbacks hear of it here.
+        notifyScroll();
     }
 
     @Override
